This plugin gives no sign of what it does while it sets itself up. If the feature holds no symbol panel, the plugin's own bean is silently never applied. If the current symbol width lies outside the limits worked out for it, it is passed on without a word.

Please make both cases show up as warnings in the application's log. At a detail level that is normally off, also report the unit width and ratio ranges, the resulting symbol width and the replacement of the main data document. Never log the text typed by users. Behaviour must otherwise stay as it is.

The setup in this class works by side effects on objects that other code owns. It replaces a document on jtxtMainData, pushes three computed widths into the symbol-width bean, and hands a bean to a panel found by searching an array. None of these steps reports anything, so when the symbol panel shows odd limits there is no way to tell from a running program which step went wrong.

The clearest gap is the panel loop. It walks feature.getPanelFeatures(), and on the first SymbolPanel it calls setSymbolBean and breaks. If no element is a SymbolPanel, the loop just ends and the feature is returned as if all were well. Take a feature with three panels, none of them a SymbolPanel: today the method returns it in silence. With the change it returns the same feature, but a warning says "No SymbolPanel among 3 panel features; the symbol bean of this plugin was not applied". An empty array gives the same warning with a count of 0.

The second gap is the width. swidthMin and swidthMax come from the unit width and ratio limits, and then swidth is set as the current value with no comparison between the three. Suppose the limits come out as 1.0 and 2.0 and swidth is 2.4. Today those numbers go into the bean without comment. With the change they still go in, but a warning starts with "Symbol width outside limits: symbol width 2.4 [1.0 .. 2.0]" and goes on with the unit width and ratio that explain it. A swidth of 1.5 gives the "within" form of the same message, at FINE only.

I write the check as swidth >= swidthMin && swidth <= swidthMax and treat everything else as outside. That keeps both end points legal, so a user who picks exactly the smallest unit width and ratio triggers no warning. It also catches a NaN, which would slip through a test phrased as "less than the minimum or greater than the maximum", and it catches limits that come out in the wrong order. I do not clamp the value or throw, because the need here is to see the state, and correcting it would change what the panel receives.

The width message is produced before the four setters on the symbol-width bean run. Those setters may well notify listeners that recompute the unit width, though that is only a guess about the bean. Reading the unit width and ratio first means the logged inputs are the ones in force when the limits were calculated, whatever the setters do.

For the logger I take java.util.logging, since it needs no new dependency. The field has to be static. createSymbolBean is an overridable method, and the parent constructor probably calls it; an instance field of this class would still be null at that moment and the new message would fail with a NullPointerException. A static final field is ready as soon as the class is initialised.

I build the messages by concatenation and not with the {0} parameters of the logging API. Those go through MessageFormat, which by default shows at most three fraction digits, and a unit width such as 0.0075 inch would lose the digit that matters. The price is that values set from float literals can print with a tail, something like 0.00749999983, when they are held as doubles. I accept that: rounding could make a width that is just past its limit look equal to it, in the very message that says it is outside. The ratio of 2.75f is exact and prints as 2.75. Every concatenation that reads a bean sits behind an isLoggable check, so a normal run does not pay for text nobody reads.

In createSymbolBean I read the ranges back from itfSymbolBean after the setters instead of repeating the literals. If a setter adjusts a value, the log then shows what the bean really holds. I limit this message to unit width and ratio, because those are the two inputs of unitToSymbolWidthInch. The range text is needed in two methods, so one small private helper keeps its form identical, for instance "ratio 2.75 [2.5 .. 3.0]" for a range from 2.5 to 3.0.

In activate I log only the class names of the outgoing and the incoming document, just before setDocument. The field's contents are user data and do not belong in a log. The order of setDocument and addDocumentListener stays as it is.

The plugin factory registers this class by its name under a fixed key, so the class name and its constructor must not move, and they do not. A test should attach a handler to the class's logger and pin four things: one warning when no SymbolPanel is present, none when one is, one warning for a width beyond either limit, and none for a width exactly on a limit. It should also check that the returned feature and the values set on the bean are the same in the warning cases.

@@ -13,8 +13,13 @@
 import com.bc.framework.ui.symbol.SymbolPanel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITFOPCConstractLenses extends ITFPlugin {
+
+    // Static, so that it is ready even if createSymbolBean runs during the parent's construction.
+    private static final Logger LOGGER = Logger.getLogger(ITFOPCConstractLenses.class.getName());
 
     public ITFOPCConstractLenses() {
         setLeftQuietZone(0.055f);
@@ -29,6 +34,11 @@
         BarcodePluginSupport.MyDocuments documents
                 = new BarcodePluginSupport.MyDocuments(9, "[\\x20||\\x2D]+");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the document types are logged, never the text in the field.
+            LOGGER.fine("Main data document " + this.jtxtMainData.getDocument().getClass().getName()
+                    + " is replaced by " + documents.getClass().getName());
+        }
         this.jtxtMainData.setDocument(documents);
         // The same MyDocuments object serves as the field's document and also listens to its own
         // changes.
@@ -44,6 +54,22 @@
         // pairs the largest with the largest.
         double swidthMin = getBcSymbolBean().unitToSymbolWidthInch(getBcSymbolBean().getUnitWidthBean().getMin(), getBcSymbolBean().getRatioBean().getMin());
         double swidthMax = getBcSymbolBean().unitToSymbolWidthInch(getBcSymbolBean().getUnitWidthBean().getMax(), getBcSymbolBean().getRatioBean().getMax());
+        // A current width outside the limits, or not a number, is reported but still set below.
+        // The message is written before the setters run, so it shows the inputs of the widths.
+        boolean withinLimits = swidth >= swidthMin && swidth <= swidthMax;
+        Level level = withinLimits ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Symbol width " + (withinLimits ? "within" : "outside") + " limits: "
+                    + describeRange("symbol width", swidth, swidthMin, swidthMax)
+                    + ", " + describeRange("unit width",
+                            getBcSymbolBean().getUnitWidthBean().getCurValue(),
+                            getBcSymbolBean().getUnitWidthBean().getMin(),
+                            getBcSymbolBean().getUnitWidthBean().getMax())
+                    + ", " + describeRange("ratio",
+                            getBcSymbolBean().getRatioBean().getCurValue(),
+                            getBcSymbolBean().getRatioBean().getMin(),
+                            getBcSymbolBean().getRatioBean().getMax()));
+        }
         getBcSymbolBean().getSymbolWidthInch().setMin(swidthMin);
         getBcSymbolBean().getSymbolWidthInch().setMax(swidthMax);
         getBcSymbolBean().getSymbolWidthInch().setCurValue(swidth);
@@ -52,13 +78,21 @@
         // The symbol-width bean is filled before this call, so the parent's feature is built from
         // the updated limits.
         BarcodePluginFeature feature = super.getBarcodeSymbolFeature();
+        int symbolPanelIndex = -1;
         for (int i = 0; i < feature.getPanelFeatures().length; i++) {
             if (feature.getPanelFeatures()[i] instanceof SymbolPanel) {
                 SymbolPanel panel = (SymbolPanel) (feature.getPanelFeatures()[i]);
                 panel.setSymbolBean(this.getBcSymbolBean());
+                symbolPanelIndex = i;
                 // Only the first SymbolPanel found gets this plugin's bean.
                 break;
             }
+        }
+        if (symbolPanelIndex < 0) {
+            LOGGER.warning("No SymbolPanel among " + feature.getPanelFeatures().length
+                    + " panel features; the symbol bean of this plugin was not applied");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Symbol bean applied to the panel feature at index " + symbolPanelIndex);
         }
         return feature;
     }
@@ -86,6 +120,24 @@
         this.itfSymbolBean.getRatioBean().setCurValue(2.75f);
         this.itfSymbolBean.getRatioBean().setIncrease(0.01f);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The values are read back from the bean, so the log shows what it really holds.
+            LOGGER.fine("Symbol bean created: "
+                    + describeRange("unit width",
+                            this.itfSymbolBean.getUnitWidthBean().getCurValue(),
+                            this.itfSymbolBean.getUnitWidthBean().getMin(),
+                            this.itfSymbolBean.getUnitWidthBean().getMax())
+                    + ", " + describeRange("ratio",
+                            this.itfSymbolBean.getRatioBean().getCurValue(),
+                            this.itfSymbolBean.getRatioBean().getMin(),
+                            this.itfSymbolBean.getRatioBean().getMax()));
+        }
+
         return itfSymbolBean;
     }
+
+    // The values are not rounded, so that a width just past its limit can be told from the limit.
+    private static String describeRange(String name, double current, double min, double max) {
+        return name + " " + current + " [" + min + " .. " + max + "]";
+    }
 }
